The error detail dialog ignores anything it is told after it has been created. Setting a new title, detail or link text on a dialog that is already open is accepted silently, yet the user keeps reading the old wording. A caller that learns more about an error has to close the dialog and open another. Make an open dialog follow its title, detail and link text, whichever thread sets them. A replaced detail should be readable from its beginning, while setting the same detail again must not disturb the reader's position. Values set before opening must work as today.

The three setters, `setTitle`, `setDetail` and `setLinkText`, each do one thing today: they store the argument in a field and return `this`. The only reader of those fields that matters for display is `onCreateDialog`, which looks up `titleView`, `detailView` and `linkView` and calls `setText` on each of them once. The comment at the top of the file says so openly: later setter calls do not change a dialog already created.

That is a trap for a caller, because nothing signals it. The setter returns normally, the field holds the new value, and the screen shows the old one. An error dialog is a natural place for text that improves over time: a short message first, then a fuller explanation once the cause is known. The factory method `createErrorDetailDialog` hands the dialog back with only its fragment manager set, so the wording has to come through these setters, and their behaviour is the whole content interface of the class.

Take a concrete case. The detail is set to "Upload failed", the dialog opens, and then the detail is set to "Upload failed: file too large". Under the present lines the `detail` field becomes the longer string while `detailView` still shows "Upload failed". The longer string would only appear if `onCreateDialog` ran again on the same object. With the new lines the second call also reaches `detailView`, which then shows "Upload failed: file too large" without the dialog being reopened.

I want the existing setters to do this rather than adding a separate update method. A second method would leave the silent failure in place and oblige callers to know which of two similar calls applies at which moment. The signatures stay as they are, chaining still works, and a caller that sets everything before opening gets the same texts in the same views. Storing into the field stays too, because the value must survive until the views exist.

To avoid two ways of filling the same view, I put the copying into one small private method per view, `refreshTitleView`, `refreshDetailView` and `refreshLinkView`, and have both `onCreateDialog` and the setters go through them. Each one returns at once when its view is still null, which is the normal state before creation. So a setter used early only stores, as it does now, and creation picks up the stored value afterwards.

Threads need thought, because this is where the feature could make things worse. Today a setter called from a worker thread after creation merely writes a field, which is useless but harmless. If the setter touched an attached view directly, the same call could throw, since Android only lets the thread that owns a view hierarchy change it. A late detail text is quite likely to arrive on a background thread, so I do not want to answer that with a line of documentation alone.

The setters therefore hand their refresh to `runViewUpdate`. On the main thread it runs the refresh immediately, so a caller there sees the view changed by the time the setter returns. On any other thread it posts the refresh through a `Handler` on the main looper. A plain worker thread has no looper of its own, so `Looper.myLooper()` gives null there, which differs from the main looper and correctly takes the posting branch.

I considered `View.post` on the view concerned instead of a handler. It needs the view to exist, so the worker would have to test for null first, and that opens a small gap: creation on the main thread might already have read the old field while the worker still sees a null view, and the new value would be lost. Posting unconditionally and testing for null inside the refresh closes it, because the refresh runs after whatever creation is in progress and reads the field at that point. The cost is a posted call that does nothing when no dialog exists yet.

Reading the field at refresh time rather than capturing the argument has another benefit. If a worker sets the detail twice in quick succession, both posted refreshes read the latest stored value, so the view cannot end on the earlier one. The post also orders the worker's write before the main thread's read, so the field does not need to be volatile for that path. Two different threads racing to set the same text still have no defined winner, and I leave that to the caller.

The detail needs more than `setText`. It sits in a scroll area, `error_detail_scroll`, and a user may have scrolled down by the time a replacement arrives. Keeping the old offset would drop them into the middle of a text they have not started. So when the detail really changes, `refreshDetailView` scrolls that area back to the top. I keep the `ScrollView` in a new `detailScroll` field, looked up in `onCreateDialog` next to the other views.

The opposite case matters as well. A caller that reports state repeatedly may set the same detail again, and jumping to the top each time would make a long text unreadable. `refreshDetailView` therefore compares what the view holds with the stored value and returns when they match. With "Upload failed: file too large" already displayed and the user scrolled down, setting that string again changes neither text nor position. `TextUtils.equals` suits this because `getText` returns a `CharSequence`, which a plain `equals` against a `String` may not treat as equal.

Null keeps its meaning. A title or detail that was never set is null and `TextView` shows it as empty text, and the same now holds for clearing a value on an open dialog. For the detail, the comparison of an empty text with null is false, so `setText(null)` runs and the scroll goes to the top, which is invisible on an empty text. The link needs no special care: the underline is a paint flag on `linkView`, set once at creation, and replacing the text does not clear it.

I do not clear the view fields when a dialog goes away. A setter called then writes into views that are no longer on screen, which does no harm, and if the same object builds its dialog again `onCreateDialog` assigns fresh views and fills them from the fields. The header comment does have to change, since its statement about later setter calls becomes false, and the setter descriptions should mention the new effect.

A test should pin down the values set before creation appearing as they do now, then each of the three setters changing its own view on an open dialog. For the detail it should scroll down, set a different text and expect the offset to be 0, then scroll down again, repeat the same text and expect the offset to hold. One more case should call a setter from a worker thread, let the main looper run, and check that the view shows the new value and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Displays an error title, a detail text and an underlined help link, with a close button. The
- * setters store title, detail and link text, and onCreateDialog copies them into the views once,
- * so later setter calls do not change a dialog already created. The layout size is fitted to
+ * setters store title, detail and link text, and onCreateDialog copies them into the views. A
+ * setter called after that also refreshes its view, on the main thread whichever thread the call
+ * comes from, so an open dialog follows its setters. The layout size is fitted to
  * portrait or landscape by applyOrientation, both at creation from the current configuration and
  * on every later configuration change.
  */
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +70,10 @@
      */
     private TextView detailView;
     /**
+     * エラー詳細のスクロール領域
+     */
+    private ScrollView detailScroll;
+    /**
      * ヘルプのリンク
      */
     private TextView linkView;
@@ -95,12 +103,13 @@
         closeButton = dlg.findViewById(ResourceIds.positive_button);
 
         titleView = dlg.findViewById(ResourceIds.error_title);
-        // A title or detail never set is null, which TextView shows as empty text.
-        titleView.setText(title);
         detailView = dlg.findViewById(ResourceIds.error_detail);
-        detailView.setText(detail);
+        detailScroll = dlg.findViewById(ResourceIds.error_detail_scroll);
         linkView = dlg.findViewById(ResourceIds.help_link);
-        linkView.setText(linkText);
+        // The setters go through the same methods once the views exist.
+        refreshTitleView();
+        refreshDetailView();
+        refreshLinkView();
         // OR-ing keeps the existing paint flags while adding the underline.
         linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -120,35 +129,95 @@
 
 
     /**
-     * クリップアップロード用リンク設定
-     *
-     * @param linkText
+     * クリップアップロード用リンク設定.
+     * ダイアログ生成後に呼ばれた場合は、表示中のリンクにも反映する.
+     *
+     * @param linkText ヘルプのリンクテキスト
      */
     public ErrorDetailDialog setLinkText(SpannableString linkText) {
         this.linkText = linkText;
-        return this;
-    }
-
-
-    /**
-     * エラー詳細設定
+        runViewUpdate(this::refreshLinkView);
+        return this;
+    }
+
+
+    /**
+     * エラー詳細設定.
+     * ダイアログ生成後に呼ばれた場合は、表示中の詳細にも反映する.
      *
      * @param detail エラー詳細
      */
     public ErrorDetailDialog setDetail(String detail) {
         this.detail = detail;
-        return this;
-    }
-
-
-    /**
-     * エラータイトル設定
+        runViewUpdate(this::refreshDetailView);
+        return this;
+    }
+
+
+    /**
+     * エラータイトル設定.
+     * ダイアログ生成後に呼ばれた場合は、表示中のタイトルにも反映する.
      *
      * @param title エラータイトル
      */
     public ErrorDetailDialog setTitle(String title) {
         this.title = title;
-        return this;
+        runViewUpdate(this::refreshTitleView);
+        return this;
+    }
+
+    /**
+     * 表示内容の更新をメインスレッドで実行する.
+     *
+     * @param update 表示内容の更新処理
+     */
+    private void runViewUpdate(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            // Posted even when no view exists yet: the update itself checks for that on the main
+            // thread, so a value set while onCreateDialog is running is not lost.
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
+    /**
+     * エラータイトルを表示に反映する.
+     */
+    private void refreshTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        // A title never set is null, which TextView shows as empty text.
+        titleView.setText(title);
+    }
+
+    /**
+     * エラー詳細を表示に反映する.
+     */
+    private void refreshDetailView() {
+        if (detailView == null) {
+            return;
+        }
+        // Setting the same detail again must not move the reader away from the current position.
+        if (TextUtils.equals(detailView.getText(), detail)) {
+            return;
+        }
+        // A detail never set is null, which TextView shows as empty text.
+        detailView.setText(detail);
+        // A different detail is read from its beginning.
+        detailScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * ヘルプのリンクテキストを表示に反映する.
+     */
+    private void refreshLinkView() {
+        if (linkView == null) {
+            return;
+        }
+        // The underline is a paint flag of the view, so it stays when the text is replaced.
+        linkView.setText(linkText);
     }
 
     /**
